The project form only takes phase dates typed exactly as 2025-03-05. Someone who types 05/03/2025, the usual way for our users, sees the slashes vanish and the save refused, and 2025-3-5 is refused as well. Please let planned, start and executed dates also be entered day first, with slashes or dashes, and with one-digit days and months. Impossible dates must still block the save, and the message should tell people both accepted forms. The saved project must keep holding these dates as yyyy-MM-dd, whichever way they were typed.

The form is stricter about dates than its users are likely to be. The labels and messages are in Portuguese, and there a date is normally written day first with slashes. Today `parseDate` hands the text straight to `LocalDate.parse`, which takes only the ISO form with two digits for month and day. Everything else gives null, and `projectBlockingError` turns a null for a filled date into a message asking for AAAA-MM-DD.

The input filter makes it worse. `dateInput` keeps digits and dashes only, so a user who types 05/03/2025 ends up with 05032025 in the field. That text is not a date in any form the check knows, and the separators that would have told day from month are already gone. So loosening the parser alone is not enough: the filter has to let the slash through too. The ten-character limit can stay, since 05/03/2025 is exactly ten characters, just like 2025-03-05.

Take 5/3/2025 as a first example. Under the present lines `dateInput` returns 532025, `parseDate` gives null and the save is blocked. With the change the field keeps 5/3/2025, `parseDate` reads it as 5 March 2025, and the payload carries 2025-03-05. A second example is 2025-3-5: it survives the filter today but fails in `LocalDate.parse` because of the single digits. With the change it is padded to 2025-03-05 and accepted.

Accepting more forms at the check has a consequence in the payload. `buildProjectPayload` writes `task.planned`, `task.start` and `task.executed` exactly as they stand in the state, which is safe only while the check insists on the ISO form. If I relaxed the check and left those three lines alone, 5/3/2025 would land in the saved project, and whatever reads it later probably expects ISO text. So the three dates go through a small `isoDate` helper on their way out, and the stored format does not move.

I considered converting inside `dateInput`, so that the state itself always held ISO text. That function presumably runs on each keystroke, and rewriting 5/3/2025 into 2025-03-05 the moment the fourth year digit arrives would reorder the text under the user's cursor and make a correction awkward. Converting when the payload is built keeps the field showing what was typed. The cost is that the state may now hold a day-first date, so any other code that parses these state fields directly still has to be checked, as does any other form that uses `dateInput`, because it now lets slashes through.

For the parsing itself, a `DateTimeFormatter` with a day-first pattern is the obvious alternative. Its default resolver is lenient in an unpleasant way: it turns 31/02/2025 into the last day of February instead of refusing it. Strict resolving fixes that but needs care with the year letter in the pattern. I prefer to recognise the two shapes with regular expressions, rearrange and pad the parts into ISO text, and leave the final judgement to the same `LocalDate.parse` call. Impossible days are then refused by the rule that refuses them now, and no new import is needed.

The two shapes cannot be confused, because the year must have four digits while day and month have at most two. A short year such as 05/03/25 matches neither and stays blocked, which is right, since guessing a century is not this form's business. Between day and month I always read the day first, so 03/05/2025 is 3 May. A month-first date like 03/13/2025 becomes month 13 and is refused. Text that matches neither shape goes to `LocalDate.parse` untouched, so it gets the answer it gets today.

One small effect comes along with `isoDate`. The check trims each date before parsing, but the payload writes the untrimmed text. Since the helper parses the trimmed value and writes the result, a date with stray spaces around it is now saved clean. Text that is no date, including an empty string, is written as it stands, so clearing a date still stores an empty value.

The comparison between start and executed needs no change of its own, because both values already come from `parseDate`. A start of 10/03/2025 and an executed date of 2025-03-09 are compared as real dates even though they were typed differently. The message does have to change: it should name AAAA-MM-DD and DD/MM/AAAA, or nobody will learn that the second form works. The comments that promise a one-digit month fails must be corrected as well.

Tests should pin down that 05/03/2025, 5-3-2025 and 2025-3-5 all pass the check and come out of `buildProjectPayload` as 2025-03-05, and that 2025-03-05 comes out unchanged. They should also show 31/02/2025 and 05/03/25 still blocked, an empty date still allowed and written empty, a mixed-form pair with executed before start refused, and `dateInput` keeping slashes while still cutting at ten characters.

@@ -4,7 +4,8 @@
  * state back over a copy, and the date checks run before saving. Reading and writing use the same
  * paths, tasks.<phase>.<field> and apqp.<phase>.<question> with answer and observations, so a
  * project that is read and then written keeps its shape. Missing or non-object nodes never throw:
- * childObject returns null and objectAt creates the node.
+ * childObject returns null and objectAt creates the node. Phase dates may be typed year first or
+ * day first; both forms pass the checks, and the payload always holds them as yyyy-MM-dd.
  */
 package com.galdedor.app.presentation.screens.projects
 
@@ -104,9 +105,10 @@
     val tasks = payload.objectAt("tasks")
     state.tasks.forEach { (key, task) ->
         tasks.objectAt(key).apply {
-            addProperty("planned", task.planned)
-            addProperty("start", task.start)
-            addProperty("executed", task.executed)
+            // The state holds dates as they were typed; the project always stores yyyy-MM-dd.
+            addProperty("planned", isoDate(task.planned))
+            addProperty("start", isoDate(task.start))
+            addProperty("executed", isoDate(task.executed))
             // Duration is sent as a number; "12" becomes 12, and blank or non-numeric text becomes
             // 1.
             addProperty("duration", task.duration.toIntOrNull() ?: 1)
@@ -132,17 +134,20 @@
     return payload
 }
 
-/** A filled date that is no yyyy-MM-dd date, or an executed date before its start, blocks the save. */
+/**
+ * A filled date that is neither a year-first nor a day-first date, or an executed date before its
+ * start, blocks the save.
+ */
 fun ProjectFormUiState.projectBlockingError(): String? {
     // Phases are checked in PROJECT_TASKS order and the first problem found is returned, so only
     // one message is shown at a time.
     PROJECT_TASKS.forEach { definition ->
         val task = tasks[definition.key] ?: return@forEach
         val dates = listOf(task.planned, task.start, task.executed).map { it.trim() }
-        // Empty dates are allowed. A filled date with a one-digit month fails, because
-        // LocalDate.parse needs two digits for month and day.
+        // Empty dates are allowed. A filled date may have a one-digit day or month, but its year
+        // needs four digits.
         if (dates.any { it.isNotEmpty() && parseDate(it) == null }) {
-            return "${definition.label}: informe as datas no formato AAAA-MM-DD."
+            return "${definition.label}: informe as datas no formato AAAA-MM-DD ou DD/MM/AAAA."
         }
         val start = parseDate(task.start.trim())
         val executed = parseDate(task.executed.trim())
@@ -155,14 +160,39 @@
     return null
 }
 
-/** Keeps what a yyyy-MM-dd date can hold: digits and dashes, ten characters at most. */
-fun dateInput(value: String): String = value.filter { it.isDigit() || it == '-' }.take(10)
-
-/**
- * Accepts only the ISO yyyy-MM-dd form, and impossible days such as month 13 give null.
- */
-private fun parseDate(value: String): LocalDate? =
-    try { LocalDate.parse(value) } catch (e: DateTimeParseException) { null }
+/**
+ * Keeps what a typed date can hold: digits, dashes and slashes, ten characters at most, which is
+ * room for both 2025-03-05 and 05/03/2025.
+ */
+fun dateInput(value: String): String =
+    value.filter { it.isDigit() || it == '-' || it == '/' }.take(10)
+
+// The four-digit year tells the two forms apart, since day and month have at most two digits.
+private val YEAR_FIRST_DATE = Regex("([0-9]{4})[/-]([0-9]{1,2})[/-]([0-9]{1,2})")
+private val DAY_FIRST_DATE = Regex("([0-9]{1,2})[/-]([0-9]{1,2})[/-]([0-9]{4})")
+
+/**
+ * The yyyy-MM-dd text of a typed date; text that is no date, blank included, is returned as it is.
+ */
+private fun isoDate(value: String): String = parseDate(value.trim())?.toString() ?: value
+
+/**
+ * Accepts year-first and day-first dates, so "5/3/2025" is 5 March. Impossible dates such as
+ * month 13 or 31 February give null.
+ */
+private fun parseDate(value: String): LocalDate? {
+    // Both forms are rearranged into ISO text, so LocalDate.parse alone decides whether the date
+    // exists. Any other text reaches it unchanged.
+    val iso = YEAR_FIRST_DATE.matchEntire(value)?.destructured
+        ?.let { (year, month, day) -> isoText(year, month, day) }
+        ?: DAY_FIRST_DATE.matchEntire(value)?.destructured
+            ?.let { (day, month, year) -> isoText(year, month, day) }
+        ?: value
+    return try { LocalDate.parse(iso) } catch (e: DateTimeParseException) { null }
+}
+
+private fun isoText(year: String, month: String, day: String): String =
+    "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
 
 /**
  * Returns null both when the key is missing and when it holds something that is not an object,
